The array overload that sets ItemChanges on an update-item request accepts input that can only produce a broken request. A null array throws a bare NullPointerException, and by then the existing ItemChanges have already been thrown away. An empty array, or one holding only nulls, quietly leaves an empty ItemChanges element, although the schema requires it and an update without changes makes no sense. Such input should be refused with a clear IllegalArgumentException, and the request should keep whatever ItemChanges it had before the refused call.

The overload that takes the `ch[]` array starts by assigning a brand-new `cY` to `dpv`. Only after that does it loop over the array and add every non-null element through `bvX().add(...)`. Because the assignment runs first, the request has already lost its previous ItemChanges before any input is checked. If `itemChanges` is null, the enhanced for loop throws a NullPointerException, and `dpv` is left holding a fresh, empty `cY`. So the failed call has still changed the object. If the array is empty, or every element is null, nothing fails at all. The method returns normally and `dpv` holds an empty `cY`.

The field is annotated `@XmlElement(name = "ItemChanges", required = true)`. An update request with an empty ItemChanges element is meaningless and will almost certainly be rejected once it reaches the server, far from the call that caused it. The current comment on the method even says outright that a null array throws NullPointerException, as if that were the intended contract. It is really just a side effect of iterating a null reference.

I want the method to reject bad input at the call site and to be atomic. I will build the new `cY` in a local variable, count the non-null changes while filling it, and assign it to `dpv` only when the count is above zero. A null array throws IllegalArgumentException before anything is built. An array without a single non-null entry throws IllegalArgumentException after the loop. In both cases `dpv` keeps whatever value it had before the call. Skipping individual null entries stays as it is, since that behaviour is documented and harmless.

Two examples. Take a request that already has ItemChanges set, and call the overload with `new ch[]{null, null}`. Today `dpv` becomes an empty `cY` and the earlier changes are lost without any signal. With the new code the call throws IllegalArgumentException with a message saying at least one non-null change is needed, and the earlier `cY` is still in place. Passing `null` today throws NullPointerException and still replaces `dpv` with an empty `cY`. Afterwards it throws IllegalArgumentException and leaves `dpv` alone. For well-formed input such as `{a, null, b}`, both versions end with a `cY` whose list holds `a` then `b`, in array order.

I count the additions with an int instead of asking the list for its size. The only thing this class already does with `bvX()` is call `add`, and a counter keeps the check independent of the list type. Counting also matches exactly what "no usable change" means here.

I am leaving the `cY` overload alone. Its comment says it keeps the caller's reference, and passing null or an externally built `cY` may be a deliberate way to clear or share the element. Changing that would alter behaviour that callers may depend on. The ConflictResolution and MessageDisposition setters are also outside this task.

Three comments need updating. The method's own comment about NullPointerException becomes false, so it will describe the new rule and the fact that a rejected call changes nothing. The javadoc gets a `@throws IllegalArgumentException` entry. The comment in the `cY` overload contrasts it with the array overload, and it should mention that the array overload refuses a null array or one without any non-null change. A short note on the `dpv` field states the difference between the two setters.

Callers will notice two things. The exception type for a null array changes from NullPointerException to IllegalArgumentException. Empty or all-null arrays now throw instead of succeeding. A test should cover four cases. First, a null array throws IllegalArgumentException and leaves a previously set `cY` identical by reference. Second, `new ch[0]` and an all-null array behave the same way. Third, a mixed array keeps only the non-null entries in order. Fourth, a successful call replaces the earlier `cY` with a new instance.

@@ -17,6 +17,8 @@
 public class eo
         extends B {
 
+    // Required in the schema. a(ch[]) never stores an empty ItemChanges; a(cY) stores
+    // whatever it is given.
     @XmlElement(name = "ItemChanges", required = true)
     protected  com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cY dpv;
 
@@ -53,7 +55,7 @@
     public void a( com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cY value) {
         // The a(...) overloads differ only by parameter type, so passing a bare null literal will
         // not compile without a cast. This one keeps the caller's cY reference, while a(ch[])
-        // builds a new one.
+        // builds a new one and refuses a null array or one without any non-null change.
         this.dpv = value;
     }
     /**
@@ -94,16 +96,32 @@
 
     /**
      * 设置itemchanges
+     *
+     * @param itemChanges
+     *     the changes to send; null entries are skipped
+     * @throws IllegalArgumentException
+     *     if the array is null or holds no non-null change. The current ItemChanges
+     *     are then left as they were.
      */
     public void a( com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.ch[] itemChanges) {
-        // Discards any earlier ItemChanges. Null changes are skipped. A null array throws
-        // NullPointerException.
-        this.dpv= new com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cY();
+        // Replaces any earlier ItemChanges, but only once at least one non-null change has
+        // been collected, so a rejected call never leaves an empty element behind.
+        if (itemChanges == null) {
+            throw new IllegalArgumentException("itemChanges must not be null");
+        }
+        com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cY changes =
+                new com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cY();
+        int added = 0;
         for ( com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.ch itemChange:itemChanges) {
             if (itemChange != null){
-                this.dpv.bvX().add(itemChange);
+                changes.bvX().add(itemChange);
+                added++;
             }
         }
+        if (added == 0) {
+            throw new IllegalArgumentException("itemChanges must contain at least one non-null change");
+        }
+        this.dpv = changes;
     }
 
 
